A related-company tile whose avatar address is set but cannot be loaded stays on the image view and hides the company name. The tile then shows a blank or failure picture. Such tiles should show the coloured name instead, as tiles without an avatar already do.

Today `getView` asks `ImageLoader` to display `baseuser.getAvatar()` and then sets visibility from the data alone. When the avatar is empty and the display name is not, the icon is hidden and the name shown. In every other case the icon is visible and the name is `GONE`. The load result never affects the choice. Take a company named "ACME" whose avatar string is non-empty but points at something the server cannot serve. It takes the else branch, so the icon stays visible with whatever the failure image of `ImageOptions.companyAvatarOptions` is, probably nothing. The name "ACME" is hidden even though it is available and already has its industry colour.

The fix is to react to the load outcome. The image loader already in use has a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I could check the avatar string more strictly before loading, but that would not catch addresses that look valid and still fail. The failure callback is the only place that knows the real outcome.

The callback fires asynchronously for a remote avatar. The visibility rules below the call run first and set icon VISIBLE and name GONE. Later the failure flips them to icon GONE and name VISIBLE. The callback must only do this when the name is non-empty. Otherwise a failed load with no name would end up as an empty tile, which keeps today's rule for the both-empty case. I capture the holder and a `hasName` flag as finals for the anonymous class. An empty avatar does not go through the failure path, so the existing branch keeps handling it. When a view is recycled, the next `getView` resets both visibilities. The loader probably drops callbacks for an image view that a newer request has taken over, but this is worth checking.

Two new imports are needed, `FailReason` and `SimpleImageLoadingListener`. The header comment and the comment above the load call need updating. A test should pin down three cases. A failed load with name "ACME" ends with the name visible and the icon gone. A failed load with an empty name keeps the icon visible. A successful load still shows only the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a CompanyProfileFragment's subordinates as related-company tiles. Each tile has an avatar
- * loaded by ImageLoader and a name on a background coloured by industry. A tile with no avatar but
- * a name shows only the coloured name; every other tile shows only the image. Recycled views reuse
+ * loaded by ImageLoader and a name on a background coloured by industry. A tile with a name and
+ * either no avatar or an avatar that fails to load shows only the coloured name; every other tile
+ * shows only the image. Recycled views reuse
  * the RelatedCompanyViewHolder stored in their tag.
  */
 package com.pellezo.mobile.activity.profile;
@@ -18,6 +19,8 @@
 import com.pellezo.mobile.R;
 import com.pellezo.mobile.model.entity.BaseUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class RelatedCompanyAdapter extends BaseAdapter {
 	private RelatedCompanyAdapter(CompanyProfileFragment companyprofilefragment) {
@@ -64,9 +67,21 @@
 					.getTag();
 		}
 		// The avatar is requested even when it is empty; the visibility rules below decide whether
-		// the image is shown.
+		// the image is shown. If the avatar later fails to load and there is a name, the tile falls
+		// back to the coloured name, as it does for a missing avatar.
+		final RelatedCompanyViewHolder holder = relatedcompanyviewholder;
+		final boolean hasName = !TextUtils.isEmpty(baseuser.getDisplayName());
 		ImageLoader.getInstance().displayImage(baseuser.getAvatar(), relatedcompanyviewholder.icon,
-				ImageOptions.companyAvatarOptions);
+				ImageOptions.companyAvatarOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (hasName) {
+							holder.icon.setVisibility(View.GONE);
+							holder.name.setVisibility(View.VISIBLE);
+						}
+					}
+				});
 		relatedcompanyviewholder.name.setText(baseuser.getDisplayName());
 		try {
 			// industryColors maps an industry to a colour resource id. An industry missing from
